The weekly graph on the category result screen lets users page forward past the current week. When the last day of the displayed window is today, the next arrow stays enabled for practically the whole day, although there is no later history to show. It should be disabled as soon as the window includes today, whether or not the window also covers the tracker's start date. Windows that end before today should still allow paging forward, and the previous arrow should behave exactly as it does now. This matters because an enabled arrow promises data that cannot exist yet.

The fault is in `updateNextPrev`, which receives the first and last day of the graph window as `sDate` and `eDate`. It parses both with `DateTime.parse`. A date without a time, such as 2024-03-10, becomes the start of that day. The method then compares `endDate` with the current instant through `isEqualNow`, `isAfterNow` and `isBeforeNow`. The window's end is meant as a whole day, but the code treats it as the first moment of that day.

As a result, a window that ends today counts as ending in the past from one millisecond after midnight. `isEqualNow` only helps during the exact millisecond at which the day begins, so the branches that should recognise a window reaching the present practically never match on its last day. They only work when the last day is still in the future.

Take a window from 2024-03-04 to 2024-03-10, a tracker that started on 2024-01-15, and a clock reading 15:00 on 2024-03-10. At present `startDate.isAfter(trackerStartDate)` and `endDate.isBeforeNow` are both true, so the second branch enables both arrows. If the tracker started on 2024-03-04 instead, the first branch fails because `endDate` is neither equal to nor after now. The third branch then matches, disables previous and enables next. The next arrow is wrong in both cases. With the day comparison, `endDate` and `today` are both 2024-03-10, so `endDate.isBefore(today)` is false and next is disabled. Previous is enabled in the first case and disabled in the second, as it is today.

I parse `eDate` as a Joda-Time `LocalDate` and compare it with `LocalDate.now()`. The question is whether one calendar day precedes another, and `LocalDate` expresses exactly that. I could keep `DateTime` and move the end to the last millisecond of its day, or add a day before comparing, but both keep an artificial time of day that the next reader has to work out. `LocalDate` comes from the library that already provides `DateTime`, so the only extra requirement is an import. `LocalDate.now()` uses the default time zone, as does `DateTime.parse` for text without an offset, so the notion of today stays the one the user has.

Once the end test is right, the four-way chain is more than the decision needs. Read branch by branch, previous is enabled exactly when the window starts after the tracker start, and next is enabled exactly when the window ends in the past. Neither depends on the other. I therefore replace the chain with those two conditions and pass each one to `updateNextPrevUI`. Correcting the end comparison inside every branch would also work, but it would repeat the same test four times and make it easy to miss one.

I deliberately leave the start comparison on `DateTime`. `graphDetails.from` may carry a time or an offset, and reducing it to a day could change which date it means near midnight. Keeping `startDate.isAfter(trackerStartDate)` preserves the previous arrow's result, including the case where the two are equal and the arrow is disabled.

The other boundaries follow directly. A window ending yesterday still enables next, because its last day is before today. A window ending tomorrow still disables it, as the present code already does. Today's date is read once per call, whereas the chain may consult the clock several times. The method comment describes the chain and says that the arrows can be left as they were, so it has to be rewritten to state the two independent rules.

A test should fix the clock in the middle of a day, which Joda-Time supports through `DateTimeUtils`, and pass windows ending yesterday, today and tomorrow. Each should be tried with a tracker start before the window, on its first day and inside it. The essential assertion is that a window ending today disables next, while previous is enabled only when the tracker start is before the window.

@@ -63,6 +63,7 @@
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.view.LineChartView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Touch handling is implemented here so the scrollable header and body keep their drag gestures
@@ -485,32 +486,27 @@
     }
 
     /**
-     * Sets the arrows from where the window sits between the tracker's start date and now. A
-     * window covering the start and reaching now disables both arrows, and one strictly between
-     * enables both. One at or before the start that ends in the past enables only next, and one
-     * after the start that reaches now enables only previous. If no case matches, the arrows are
-     * left as they were.
+     * Sets each arrow from its own end of the window, and always sets both. Previous is enabled
+     * only when the window starts after the tracker's start date. Next is enabled only when the
+     * window's last day is before today, so a window that ends today or later cannot be paged
+     * forward. For example, on 2024-03-10 a window ending 2024-03-09 enables next, and one ending
+     * 2024-03-10 disables it.
      */
     private fun updateNextPrev(sDate: String, eDate: String) {
         val startDate = DateTime.parse(sDate)
-        val endDate = DateTime.parse(eDate)
+        // The end is compared as a whole calendar day. As a `DateTime` it would be the start of
+        // that day, and a window ending today would already count as past.
+        val endDate = LocalDate.parse(eDate)
+        val today = LocalDate.now()
 
         // The window is bounded on the left by the tracker's start date in `graphDetails.from`.
         val trackerStartDate = DateTime.parse(result.graphDetails?.from)
 
-        if ((startDate.isEqual(trackerStartDate) || startDate.isBefore(trackerStartDate)) && (endDate.isEqualNow || endDate.isAfterNow)) {
-            updateNextPrevUI(binding.graphDateContainer.graphArrowPrev, false)
-            updateNextPrevUI(binding.graphDateContainer.graphArrowNext, false)
-        } else if (startDate.isAfter(trackerStartDate) && endDate.isBeforeNow) {
-            updateNextPrevUI(binding.graphDateContainer.graphArrowPrev, true)
-            updateNextPrevUI(binding.graphDateContainer.graphArrowNext, true)
-        } else if (startDate.isBefore(trackerStartDate) || (startDate.isEqual(trackerStartDate) && endDate.isBeforeNow)) {
-            updateNextPrevUI(binding.graphDateContainer.graphArrowPrev, false)
-            updateNextPrevUI(binding.graphDateContainer.graphArrowNext, true)
-        } else if ((startDate.isAfter(trackerStartDate) || startDate.isEqual(trackerStartDate)) && (endDate.isEqualNow || endDate.isAfterNow)) {
-            updateNextPrevUI(binding.graphDateContainer.graphArrowPrev, true)
-            updateNextPrevUI(binding.graphDateContainer.graphArrowNext, false)
-        }
+        val hasEarlierHistory = startDate.isAfter(trackerStartDate)
+        val hasLaterHistory = endDate.isBefore(today)
+
+        updateNextPrevUI(binding.graphDateContainer.graphArrowPrev, hasEarlierHistory)
+        updateNextPrevUI(binding.graphDateContainer.graphArrowNext, hasLaterHistory)
     }
 
     /**
